Board pages can call JavaScript `confirm()`, for example to ask before leaving a form. Today only `alert()` gets the board's own dialog, with the localized confirm label and no way to dismiss it by accident. Confirmations fall back to the WebView's built-in dialog, which looks and behaves differently. Confirmations should look like alerts and should return the user's actual choice to the page.

The chrome client attached to the board's WebView overrides only onJsAlert. That method builds an AlertDialog with the page's message and makes it non-cancelable. Its single positive button is labelled with NoticeLanguage.KEY_CONFIRM and hands the JsResult to AlertDialogConfirmListener, and the method returns true so the WebView does not show its own dialog. onJsConfirm is not overridden, so the WebChromeClient default returns false. The WebView then shows its stock confirmation dialog, which does not use NoticeLanguage and may be dismissed in ways the board does not control. The board supports alerts but only half supports confirmations.

I want AlertWebChromeClient to also override onJsConfirm. Following onJsAlert, it builds a non-cancelable AlertDialog on NoticeBoardActivity.this with the page's message, shows it, and returns true. A confirmation needs two outcomes, so the dialog gets a positive and a negative button. The positive button uses the same KEY_CONFIRM label and calls result.confirm(), so the page's confirm() returns true. The negative button calls result.cancel(), so it returns false. Because the dialog is non-cancelable, every confirmation ends through exactly one of these two calls. The JsResult is never left pending, and a stray back press or outside touch cannot resolve it.

For the listeners I use two small anonymous DialogInterface.OnClickListener instances instead of reusing AlertDialogConfirmListener. That class is shaped around the alert case and probably only confirms its result. Keeping the true and false mapping right where the buttons are declared makes the behaviour obvious and avoids changing a shared class. The parameter becomes final so the inner listeners can capture it. That needs an import of android.content.DialogInterface. For the cancel label I use android.R.string.cancel, because it is part of the platform and already localized, and I do not assume NoticeLanguage has a matching key. The Javadoc on AlertWebChromeClient should then mention confirmations as well as alerts.

Example: a page calls confirm("Discard your changes?"). Today onJsConfirm is not handled, the WebView shows its built-in prompt, and the return value depends on that stock dialog. With the override, the board shows "Discard your changes?" with the KEY_CONFIRM button and a Cancel button. Tapping the first makes confirm() return true, and tapping Cancel makes it return false. A plain alert("Saved") behaves exactly as before, since onJsAlert is untouched. Nothing outside the class sees a difference. The intent extras, createIntent and closeBoard stay as they are.

A Robolectric test can call onJsConfirm on a new AlertWebChromeClient with a mocked JsResult. It should assert that the method returns true and that the latest dialog is not cancelable. It should then click the positive button and verify confirm() and no cancel(), and on a second run click the negative button and verify cancel() and no confirm().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,7 +129,7 @@
 	}
 
 	/**
-	 * Shows the page's JavaScript alerts as dialogs.
+	 * Shows the page's JavaScript alerts and confirmations as dialogs.
 	 */
 	public class AlertWebChromeClient extends WebChromeClient {
 		@Override
@@ -144,5 +145,29 @@
 					.show();
 			return true;
 		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// Like alerts, confirmations can't be cancelled: the page's confirm() gets true only
+			// through the confirm button and false only through the cancel button.
+			new AlertDialog.Builder(NoticeBoardActivity.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(NoticeLanguage.getString(NoticeLanguage.KEY_CONFIRM),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					})
+					.show();
+			return true;
+		}
 	}
 }
